Week rows in the month grid are always square: each one is exactly as high as a day column is wide. On wide screens, such as landscape phones and tablets, the six week rows and the header make the month page far taller than it needs to be. Callers have no way to ask for flatter or taller cells. We want a setting for the height of a week row relative to the column width, kept at square by default so existing screens look the same. Changing it at runtime should take effect straight away, without the caller having to reset any cached measurement by hand.

Today `onMeasure` computes `cellSize = width / 7` and measures every child with that value as its height. The header row at index 0 gets `AT_MOST` and the week rows get `EXACTLY`. The week rows are therefore square by construction, and the only input to their height is the width the grid is offered. Nothing lets a caller change that proportion, so a wide layout always ends up roughly as tall as it is wide.

What I want is one number: the week-row height divided by the column width. The default is 1, which gives exactly today's behaviour. The week height becomes `Math.round(cellSize * cellHeightRatio)`. The header keeps its "at most one cell high" rule, but "one cell" now means the scaled cell height. If the ratio is 1, that is the same `cellSize` as now. If the ratio is below 1, capping the header at the week height keeps the header from ending up taller than the weeks under it. The comment above the measurement needs rewording to match, and so does the class javadoc, which describes the rows.

The measurement cache is the awkward part. `onMeasure` returns early when `width == cachedMeasureSize` and the width is not 0. So if the ratio changed while the width stayed the same, the grid would keep its old height. The adapter already copes with this for `numRows`: it sets `cachedMeasureSize = 0` itself when the row count changes. I could copy that pattern with another public field, but then every caller has to remember the reset, and forgetting it fails silently. I'd rather keep the ratio in a private field with a getter and a setter. When the value really changes, the setter clears `cachedMeasureSize` and calls `requestLayout()`. When the value is unchanged, it does nothing, so an adapter that sets it on every bind does not force a re-measure each time. `numRows` and `cachedMeasureSize` stay as they are, because the adapter writes both.

The setter should reject values that would make no sense as a height. Zero, negatives, NaN and infinity all go. The test `!(ratio > 0f)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Both raise `IllegalArgumentException` with the offending value in the message. A bad value is a programming error in the caller, and failing loudly is better than drawing a collapsed or enormous grid.

Some worked values. With a width of 700, `cellSize` is 100. Today each week row is 100 high, and the header is at most 100. With the ratio set to 0.75, each week row becomes `Math.round(75f)` = 75, so six weeks take 450 instead of 600, and the header is capped at 75. With a width of 701, `cellSize` is still 100 because of the integer division, and the results are the same. At ratio 1, `Math.round(100 * 1f)` is 100, so default behaviour matches the current code for every width.

Rounding on very small widths can reach zero. A width of 13 gives `cellSize` 1, and a ratio of 0.4 rounds to 0, so the rows are measured at zero height. Below a width of 7 they are already zero today, so this only widens a degenerate case that never appears on a real screen. I will not add a minimum for it.

I expect the divider drawing needs no change. It probably reads the rows' positions after layout, so the lines should follow the new heights on their own, but I still want to confirm that the column lines end at the last week's bottom edge with a non-square ratio. The layout pass stacks the rows by their measured heights, so it needs no change either.

A test should pin down four things. The default ratio measures a 700-wide grid with 100-high week rows, exactly as now. Setting 0.75 on an already measured grid of the same width re-measures it to 75-high week rows, which shows the cache is cleared. Setting the same ratio twice leaves `cachedMeasureSize` untouched. Zero, a negative value, NaN and infinity each throw.

@@ -10,15 +10,39 @@
 /**
  * The grid of a month page: row 0 is the weekday header, rows 1 to 6 are weeks
  * (DatePickerRowView each), seven columns wide, with divider lines in dividerPaint's colour.
+ * A week row is as high as a day column is wide times the cell height ratio, which is 1
+ * (square cells) unless set otherwise; the header row is at most that high.
  */
 public class DatePickerGridView extends ViewGroup {
     public final Paint dividerPaint = new Paint();
     public int numRows;
     /** The width last measured for; 0 measures again. */
     public int cachedMeasureSize;
+    /** Height of a week row relative to the width of a day column. */
+    private float cellHeightRatio = 1f;
 
     public DatePickerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Returns the height of a week row relative to the width of a day column; 1 means square cells. */
+    public float getCellHeightRatio() {
+        return cellHeightRatio;
+    }
+
+    /**
+     * Sets the height of a week row relative to the width of a day column, for example 0.75f
+     * for cells a quarter lower than wide. The header row is capped at the same height.
+     */
+    public void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cell height ratio must be positive: " + ratio);
+        }
+        if (ratio != cellHeightRatio) {
+            cellHeightRatio = ratio;
+            cachedMeasureSize = 0;
+            requestLayout();
+        }
     }
 
     @Override
@@ -29,14 +53,15 @@
             return;
         }
         cachedMeasureSize = width;
-        // Week cells are square; the header row is at most one cell high.
+        // Week cells are cellHeightRatio times as high as wide; the header row is at most one cell high.
         int cellSize = width / 7;
+        int cellHeight = Math.round(cellSize * cellHeightRatio);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row.getVisibility() != GONE) {
                 row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(cellSize, i == 0 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY));
+                        MeasureSpec.makeMeasureSpec(cellHeight, i == 0 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY));
                 height += row.getMeasuredHeight();
             }
         }
